The account page fills its user name, masked phone, coin and wallet hints and repayment-date row only when a page request succeeds. After a rotation, a process restart or any other re-creation of the view, those parts fall back to their layout defaults until the next reply, and they stay that way if that request fails. The page should show the last loaded content as soon as its view exists and still refresh as it does now. Content loaded for one account must never be brought back for another. The message dot is out of scope.

The only code that puts page data on screen is the body of onResponseSuccess. It stores response.data in pageRec and then writes the user name, the phone, the two hints and the visibility of the repayment-date row and its divider. A new view therefore shows whatever the layout declares until a request has succeeded. If that request fails, nothing in this code fills those views at all.

There are two ways to reach that state. In the first, the fragment instance survives but its view is rebuilt. pageRec may then still hold a good record, yet onViewCreated never reads it. In the second, the instance itself is replaced, for example after a rotation or a process restart. pageRec then starts again as an empty MinePageRec(), and the earlier record is gone. A solution that handles only the first case would leave the more common one untouched.

Saving the record itself is the obvious idea, but MinePageRec would have to be serializable or parcelable, and I have no evidence that it is. It would also tie saved state to a network bean, most of whose content the page may not need. What I want to keep is what the page shows: a name, two hint texts and one boolean. These fit in a Bundle without any assumption about the numeric types of the record's fields.

So I introduce a small private class, MinePageState, that holds exactly those values plus an owner, and that converts itself to and from a Bundle. It replaces pageRec, because keeping both would give the page two sources of truth. buildPageState turns a record into a state, and renderPage turns a state into views. The network callback and the restore path then share one rendering routine, so the two cannot drift apart.

The owner matters because the state now outlives the view that displayed it. Someone may sign out and another person may sign in before the page is built again. Showing the previous name and wallet hint for even a moment would be worse than showing defaults. onViewCreated therefore renders the held state only if its owner equals the phone number of the current account.

I take that owner at the start of the load, not when the reply arrives. Suppose a request leaves under account A and its reply lands after a switch to account B. Tagging it on arrival would label A's content as B's, and a later view would accept it. With the owner read before startNetwork, the state carries A and is refused on the next view creation. The reply is still rendered on arrival, as happens today, since the callback makes no such check now and I am not changing what a live reply does.

Take a record with a blank fullName, 5 coins, an accountAmount of 10001 and enableChangeRepaymentDate equal to 1. When its reply arrives, the present code shows the fallback name, a coin hint with 5, the withdraw hint and the repayment row. After a rotation followed by a failed request, the present code shows none of that, because the new pageRec is empty and is never rendered. With the new code, onCreate reads the saved state and onViewCreated puts the same four results back before the request starts.

The thresholds have to come through unchanged. An accountAmount of 10000 still gives an empty wallet hint, because the comparison stays strictly greater than 10000. A null or zero coin count still clears the coin hint, and only a value of exactly 1 shows the repayment row. Inside the state, an empty string means that there is no hint. showPageHint maps it to setHint(""), and it maps any other text to setHint(hint, true), which are the two calls made now.

The phone is the one displayed value that I do not read back from the state for display. renderPage asks LoginService for it and masks it with formatPhoneHide, exactly as the callback does. Since the owner check has already passed by then, the number on screen belongs to the same account as the rest. The raw number does go into the saved state as the owner. I prefer that to comparing masked numbers, because two accounts could share a masked form.

AppState.setPermissionGranted stays in the callback and is not repeated when a state is brought back. It is an effect on the whole app that should follow a fresh server answer, not a remembered one. For the same reason MinePageState does not carry hasPassword, so nobody is tempted to replay it.

Restoring belongs in onCreate instead of onViewCreated. A re-created fragment may have its state saved again before its view has ever been built. If the Bundle were read only with the view, pageState would still be null at that second save and the content would be lost. onSaveInstanceState writes nothing when no load has succeeded, so a first visit still shows the layout defaults until the first reply, as it does now.

Some cases deserve a conscious decision. A reply whose data is null still produces a state with the fallback name, empty hints and a hidden row, which matches the present rendering. A reply that arrives when the fragment is no longer added is still dropped by the isAdded check, so the older state remains until the next load. Hints are stored as finished text, so after a language change the old wording shows until the reload succeeds. I accept that, because storing the raw count would bring back the question of field types.

The reload itself does not change. onViewCreated still calls loadMineData, now right after the held state has been rendered, so the remembered content is only a starting point that the next successful reply replaces. The header comment talks about pageRec being overwritten by each response, so it has to describe the held state instead. The message dot is fed by its own event and stays outside this work.

A test should load a record, re-create the fragment with a failing request, and check the name, both hints, the row and its divider. A second test should change the signed-in phone number between saving and re-creating, and expect the layout defaults. A third should let the account change while a request is in flight and confirm that the resulting state is not shown on the next view. Finally, the boundaries of 10000 against 10001 and of 0 against 1 coin are worth pinning on buildPageState's results as they appear in the views.

@@ -3,7 +3,9 @@
  * row visibility come from a page record fetched with the membership API's getMyPage. loadMineData
  * runs the fetch when the view is created, when the fragment is shown again, on pull-to-refresh
  * and on a card-bind event, and it drives the swipe spinner around the request. Each successful
- * response overwrites pageRec before any view is filled from it. A separate EventBus subscriber
+ * response is turned into a MinePageState, which fills the views and is kept in the saved instance
+ * state, so a re-created view shows the last loaded content of the same account while the next
+ * request runs. A separate EventBus subscriber
  * sets the message dot from notification counts. Click listeners are attached once in
  * onViewCreated, so clicks reach onClick only after the view exists.
  */
@@ -40,15 +42,67 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val KEY_PAGE_STATE = "mine_page_state"
+
+/**
+ * What the page displays for one page record, reduced to values that fit into a Bundle.
+ */
+private class MinePageState(
+    // Phone number of the account that the record was requested for.
+    val owner: String,
+    val userName: String,
+    // An empty hint means that the row shows no hint.
+    val coinHint: String,
+    val walletHint: String,
+    val showRepaymentDate: Boolean
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_OWNER, owner)
+        bundle.putString(KEY_USER_NAME, userName)
+        bundle.putString(KEY_COIN_HINT, coinHint)
+        bundle.putString(KEY_WALLET_HINT, walletHint)
+        bundle.putBoolean(KEY_SHOW_REPAYMENT_DATE, showRepaymentDate)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_OWNER = "owner"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_COIN_HINT = "coin_hint"
+        private const val KEY_WALLET_HINT = "wallet_hint"
+        private const val KEY_SHOW_REPAYMENT_DATE = "show_repayment_date"
+
+        fun fromBundle(bundle: Bundle): MinePageState {
+            return MinePageState(
+                owner = bundle.getString(KEY_OWNER, ""),
+                userName = bundle.getString(KEY_USER_NAME, ""),
+                coinHint = bundle.getString(KEY_COIN_HINT, ""),
+                walletHint = bundle.getString(KEY_WALLET_HINT, ""),
+                showRepaymentDate = bundle.getBoolean(KEY_SHOW_REPAYMENT_DATE)
+            )
+        }
+    }
+}
+
 class MineFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Starts as an empty record and is replaced by response.data on every successful load, which
-     * may set it to null; every read therefore uses safe calls.
-     */
-    private var pageRec: MinePageRec? = MinePageRec()
+     * Content of the last successful load, or null when nothing has been loaded yet. It outlives
+     * the view and is written to the saved instance state.
+     */
+    private var pageState: MinePageState? = null
 
     override fun clearViewCache() {
         // views are looked up directly, so there is nothing cached to clear
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the content survives even if the state is saved again
+        // before a view has been created.
+        savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let {
+            pageState = MinePageState.fromBundle(it)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -133,6 +187,13 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState?.let {
+            outState.putBundle(KEY_PAGE_STATE, it.toBundle())
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads only when the fragment is shown, not when it is hidden, so returning to this
@@ -145,6 +206,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Content of another account is never shown again; the page then waits for the reload.
+        pageState?.takeIf { it.owner == currentOwner() }?.let { renderPage(it) }
         loadMineData()
         bindClickListeners()
     }
@@ -198,6 +261,63 @@
         requireView().findViewById<MineItemView>(R.id.itemChangeRepaymentDate).setOnClickListener(this)
     }
 
+    /**
+     * Phone number of the signed-in account, or an empty string when there is none.
+     */
+    private fun currentOwner(): String {
+        return LoginService.takeUserInfo()?.moblePhone ?: ""
+    }
+
+    /**
+     * Turns a page record into the content to display; a null record gives the fallback name, no
+     * hints and a hidden repayment-date row.
+     */
+    private fun buildPageState(owner: String, rec: MinePageRec?): MinePageState {
+        // A null coin count is treated as 0; a count of 5 gives a formatted hint with 5, while 0
+        // gives no hint.
+        val coinHint = if ((rec?.kreditoCoinNumber ?: 0) > 0) {
+            res2String(R.string.mine_can_use, rec?.kreditoCoinNumber!!)
+        } else {
+            ""
+        }
+        // The check is strictly greater, so an amount of 10000 gives no hint and 10001 gives the
+        // withdraw hint.
+        val walletHint = if ((rec?.accountAmount ?: 0) > 10000) res2String(R.string.mine_can_withdraw) else ""
+        return MinePageState(
+            owner = owner,
+            userName = rec?.fullName?.takeUnless { it.isBlank() } ?: res2String(R.string.ACCOUNT_KIT_APP_NAME),
+            coinHint = coinHint,
+            walletHint = walletHint,
+            // Only a value of exactly 1 enables the row.
+            showRepaymentDate = rec?.enableChangeRepaymentDate == 1
+        )
+    }
+
+    /**
+     * Fills the views, both for a fresh response and for content kept from an earlier view. Uses
+     * requireView, so it must run while the view exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPage(state: MinePageState) {
+        requireView().findViewById<TextView>(R.id.userNameTv).text = state.userName
+        requireView().findViewById<TextView>(R.id.userPhone).text =
+            formatPhoneHide(LoginService.takeUserInfo()?.moblePhone)
+        showPageHint(R.id.item_coin, state.coinHint)
+        showPageHint(R.id.item_wallet, state.walletHint)
+        // The row and its divider line are shown or hidden together.
+        requireView().findViewById<MineItemView>(R.id.itemChangeRepaymentDate).isVisible = state.showRepaymentDate
+        requireView().findViewById<View>(R.id.lineChangeRepaymentDate).isVisible = state.showRepaymentDate
+    }
+
+    private fun showPageHint(itemId: Int, hint: String) {
+        val item = requireView().findViewById<MineItemView>(itemId)
+        if (hint.isEmpty()) {
+            item.setHint("")
+        } else {
+            item.setHint(hint, true)
+        }
+    }
+
     private fun updateInvestVisibility(show: Boolean) {
         if (show) {
             requireView().findViewById<LinearLayout>(R.id.linInvest).isVisible = true
@@ -223,6 +343,9 @@
             this.setHint(res2String(R.string.mine_change_phone))
         }
 
+        // Taken before the request, so a reply that lands after an account switch keeps the account
+        // it was requested for.
+        val owner = currentOwner()
         startNetwork(
             createApi(MembershipApi::class.java).getMyPage(),
             object : NetWorkCallBack<BaseResponseEntity<MinePageRec>>() {
@@ -233,46 +356,17 @@
                     view?.findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onResponseSuccess(response: BaseResponseEntity<MinePageRec>) {
                     // The response can arrive after the fragment is detached; requireView would
                     // throw then, so the handler stops.
                     if (!isAdded) return
-                    pageRec = response.data
+                    val rec: MinePageRec? = response.data
                     // Only a hasPassword value of exactly 1 counts as granted; null or any other
-                    // value passes false.
-                    AppState.setPermissionGranted(pageRec?.hasPassword == 1)
-                    requireView().findViewById<TextView>(R.id.userNameTv).text =
-                        if (pageRec?.fullName.isNullOrBlank()) res2String(R.string.ACCOUNT_KIT_APP_NAME) else pageRec?.fullName
-                    requireView().findViewById<TextView>(R.id.userPhone).text =
-                        formatPhoneHide(LoginService.takeUserInfo()?.moblePhone)
-
-                    requireView().findViewById<MineItemView>(R.id.item_coin).apply {
-
-                        // A null coin count is treated as 0; a count of 5 shows a formatted hint
-                        // with 5, while 0 clears the hint.
-                        if ((pageRec?.kreditoCoinNumber ?: 0) > 0) {
-                            setHint(res2String(R.string.mine_can_use, pageRec?.kreditoCoinNumber!!), true)
-                        } else {
-                            setHint("")
-                        }
-                    }
-
-                    requireView().findViewById<MineItemView>(R.id.item_wallet).apply {
-                        // The check is strictly greater, so an amount of 10000 gives an empty hint
-                        // and 10001 shows the withdraw hint.
-                        if ((pageRec?.accountAmount ?: 0) > 10000) {
-                            setHint(res2String(R.string.mine_can_withdraw), true)
-                        } else {
-                            setHint("")
-                        }
-                    }
-                    // Only a value of exactly 1 enables the row; the row and its divider line are
-                    // shown or hidden together.
-                    val enableShowRepaymentDate = pageRec?.enableChangeRepaymentDate == 1
-                    requireView().findViewById<MineItemView>(R.id.itemChangeRepaymentDate).isVisible =
-                        enableShowRepaymentDate
-                    requireView().findViewById<View>(R.id.lineChangeRepaymentDate).isVisible = enableShowRepaymentDate
+                    // value passes false. Kept content never repeats this call.
+                    AppState.setPermissionGranted(rec?.hasPassword == 1)
+                    val state = buildPageState(owner, rec)
+                    pageState = state
+                    renderPage(state)
                 }
             }
         )
